The translate screen's view model only knows which screen is current. As soon as another screen is chosen, the one before it is forgotten, so anything handling a back action has to work out the destination itself or always jump to HOME. Let the view model step back through the screens the user came through, say whether there was anywhere to go, and publish whether going back is currently possible. HOME is the root with nothing behind it, and revisiting an earlier screen must not create loops. Existing screen changes and promo dismissal must behave as now.

Today setScreen does two things. If the target is not k1f.HOME it dismisses whatever sits in promoStateHolder.g by calling d on it, and then it writes the target into mutableScreen. That write replaces the only record of where the user was. The constructor creates mutableScreen with k1f.HOME and exposes it as screen, so an observer sees a single value and has no way to ask what preceded it.

That is enough as long as every screen has exactly one sensible way out. Once a second screen can be opened from a first, a back action needs the path. Without it here, each caller has to carry its own idea of the previous screen. The fragments reach this view model through getHomeViewModel and getLanguageViewModel, and a fragment's view is a poor place to keep navigation state that should probably live as long as the view model does. The class that owns the current screen is the natural owner of the path that led to it.

Take a concrete run, with A and B standing for any two screens other than HOME. The calls are setScreen(A) and then setScreen(B). Under the present lines screen holds HOME, then A, then B, and after the last call only B is known. With the history in place the same calls leave screenHistory holding A on top of HOME, and canGoBack holds true. A first goBack publishes A and returns true. A second publishes HOME, returns true and turns canGoBack to false. A third returns false and changes nothing.

The smallest alternative is one field for the previous screen. It handles a single step, but in the run above it can hold only A, so after returning to A the way to HOME is lost, and a naive version bounces between A and B. Always going to HOME needs no state at all, yet it throws away A, which is the very thing I want to keep. A stack is barely more code than either and gives the right answer at every depth.

A plain stack has its own trap, which is revisiting. With the calls A, B, A, pushing every time would make the user walk back through B and A again before reaching HOME, and a user hopping between two screens would grow the stack without limit. So when the target is already in the history I rewind to it: entries are popped until the target itself comes off. For A, B, A the history ends as just HOME, and one goBack from A lands there. It also means no screen is stored twice, so the depth is bounded by the number of screens.

HOME gets its own branch that simply clears the history. When every move goes through setScreen, the rewind would give the same result, because HOME is the first entry pushed. But mutableScreen is a public field, and something could write to it directly and leave a history without HOME at the bottom. Clearing on HOME makes the root rule hold regardless, and it reads more plainly than relying on the rewind to get there. Whether anything really writes that field directly is worth a quick search before merging.

Choosing the screen that is already current must not push it, otherwise goBack would appear to do nothing once. The last branch therefore requires the target to differ from the current value. A repeated setScreen(A) still goes through the promo check and still writes A to mutableScreen, exactly as it does now, and only the history stays put.

The promo rule needs care because there are now two ways to arrive at a screen. If goBack wrote mutableScreen on its own, it would skip the dismissal for targets other than HOME and the two paths could drift apart. I move the existing check and the write into a private showScreen that both directions call. Going back from B to A then dismisses an active promo if there is one, and going back to HOME leaves the promo alone and does not restore it, which matches what the comment in that block already says.

For callers, goBack returns a boolean rather than nothing. The usual arrangement is that a back action the screen cannot use is passed on to the system, and a false result says exactly that. An empty history is an ordinary situation on HOME, so throwing there would be wrong, and silently doing nothing would leave the caller to compare screen values before and after.

The boolean alone is not quite sufficient, because a view often has to decide in advance whether to intercept the back action or draw a back arrow. That is why I also publish canGoBack, built the same way as screen, with a mutable flow behind a read-only one. I considered publishing the previous screen itself, with null for none, but nothing visible in the task needs to know which screen it is, and a nullable value in a flow invites mistakes. It can be added later without disturbing this.

Ordering matters inside these methods. The history is changed before showScreen runs, and showScreen sets the screen and then derives the flag from whether the history is empty. In goBack the pop is evaluated as the argument, so the entry is already gone by the time the flag is computed. A collector could in principle see the new screen a moment before the new flag; the two flows are separate, and since goBack checks the history itself, a stale flag costs at most a false return.

The history is an ArrayDeque with no locking. Screen changes are probably all made on the main thread, as is normal for a view model, and that should be confirmed for any coroutine that calls setScreen. The deque also refuses null, so a null screen would now fail on the following move, but a null screen has no meaning here anyway. The new state is set up right after screen in the constructor, so it exists before anything later there can change the screen.

Nothing changes for existing callers. setScreen keeps its name, parameter and return type, publishes the same values in screen and treats the promo the same way. A caller that never uses goBack sees no difference beyond an extra flow it can ignore. The history lives only in memory, so a new view model starts on HOME with nothing behind it, which agrees with the initial value of mutableScreen. The class comment should mention the new state and how the path is remembered.

Tests should pin the sequences rather than the internals. A fresh view model reports canGoBack as false and goBack returns false with screen still HOME. After A and B, three calls to goBack give A, HOME and then false. After A, B, A, a single goBack gives HOME. After A, A, a single goBack gives HOME as well. After A, B, HOME, goBack returns false. One further test should set an active promo and check that going back to HOME leaves it alone while going back to a screen other than HOME dismisses it.

@@ -1,12 +1,16 @@
 /*
- * Drives the translate screen. It publishes the current screen, whether the rebranding intro
- * shows, a home state derived from the language pair and the promo state, an extra state taken
- * from extraStateSource, and a stream of one-shot events. onIntent turns each user intent into an
- * event, a translation request, a language-pair reset, an analytics report or a preference write.
+ * Drives the translate screen. It publishes the current screen, whether an earlier screen can be
+ * returned to, whether the rebranding intro shows, a home state derived from the language pair and
+ * the promo state, an extra state taken from extraStateSource, and a stream of one-shot events.
+ * setScreen remembers the screens passed on the way from HOME, and goBack returns through them in
+ * reverse order. onIntent turns each user intent into an event, a translation request, a
+ * language-pair reset, an analytics report or a preference write.
  * Most intents, and any move away from HOME, first dismiss the promo held in promoStateHolder.g.
  * Only the first translation request of a view model carries the firstRequest flag.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import androidx.collection.ArrayMap;
 
@@ -41,6 +45,17 @@
     public final og7 promoStateHolder;
     public final MutableStateFlow mutableScreen;
     public final StateFlow screen;
+    /**
+     * Screens left behind on the way from HOME to the current one, the latest first. Empty on
+     * HOME. No screen is in here twice, so the depth is bounded by the number of screens.
+     */
+    private final ArrayDeque<k1f> screenHistory;
+    private final MutableStateFlow mutableCanGoBack;
+    /**
+     * True while goBack has a screen to return to, so the view can tell in advance whether to
+     * handle the back action itself or leave it to the system.
+     */
+    public final StateFlow canGoBack;
     public final MutableStateFlow mutableRebrandingIntroVisible;
     public final StateFlow rebrandingIntroVisible;
     public final StateFlow homeState;
@@ -83,6 +98,10 @@
         // Starts on HOME until setScreen changes it.
         this.mutableScreen = StateFlowKt.MutableStateFlow(k1f.HOME);
         this.screen = FlowKt.asStateFlow(this.mutableScreen);
+        // HOME is the root, so at the start there is nowhere to go back to.
+        this.screenHistory = new ArrayDeque<>();
+        this.mutableCanGoBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canGoBack = FlowKt.asStateFlow(this.mutableCanGoBack);
         // Shown only if the caller asks for it and the intro has never been dismissed. With
         // showRebrandingIntro true and no stored flag it starts true; once the flag is stored it
         // starts false.
@@ -117,7 +136,47 @@
         return new z4f(langPair.a.a(), langPair.b.a(), ef8.f(langPair.a.a), promoState, 4);
     }
 
+    /**
+     * Opens target and remembers the screen being left, so that goBack can return to it. Opening a
+     * screen that is already behind the current one returns to it instead and forgets everything
+     * opened after it.
+     */
     public final void setScreen(k1f target) {
+        updateHistory(target);
+        showScreen(target);
+    }
+
+    /**
+     * Brings the history in line with a move from the current screen to target. Must run before
+     * the current screen is replaced.
+     */
+    private void updateHistory(k1f target) {
+        if (target == k1f.HOME) {
+            // Nothing lies behind HOME, however it was reached.
+            this.screenHistory.clear();
+            return;
+        }
+        if (this.screenHistory.contains(target)) {
+            // Rewind to the earlier visit. Otherwise opening A, B and A again would make goBack
+            // pass through B and A once more before it reaches HOME.
+            k1f dropped;
+            do {
+                dropped = this.screenHistory.pop();
+            } while (!dropped.equals(target));
+            return;
+        }
+        k1f current = (k1f) this.mutableScreen.getValue();
+        // Choosing the current screen again is not a move and adds no step.
+        if (target != current) {
+            this.screenHistory.push(current);
+        }
+    }
+
+    /**
+     * Publishes target as the current screen, whichever direction it is reached from. The history
+     * must already be up to date, because canGoBack is derived from it here.
+     */
+    private void showScreen(k1f target) {
         // Leaving HOME dismisses the active promo; returning to HOME does not restore it.
         if (target != k1f.HOME) {
             qg7 activePromo = (qg7) this.promoStateHolder.g;
@@ -126,6 +185,20 @@
             }
         }
         this.mutableScreen.setValue(target);
+        this.mutableCanGoBack.setValue(!this.screenHistory.isEmpty());
+    }
+
+    /**
+     * Returns to the screen the current one was opened from. Answers false and changes nothing
+     * when there is none, so that the caller can leave the back action to the system.
+     */
+    public final boolean goBack() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        // The screen is taken off the history before showScreen derives canGoBack from it.
+        showScreen(this.screenHistory.pop());
+        return true;
     }
 
     public final void onIntent(y4f intent) {
